The web view's title bar does not follow the sliding panel well. Its right-hand area stays hidden early in the drag and then pops in all at once, while the rest of the bar fades smoothly. The bar also reacts only to slide callbacks, so a panel that is or becomes open or closed without sliding can leave it in the wrong state. Make the right-hand area fade in gradually and be solid only when the bar is, keep the bar right whenever the panel rests open or closed, and let subclasses choose which part of the drag the fade covers. The bar's own default fade must stay as it is.

The title bar takes its look from the panel offset in two separate steps. onPanelSlide passes the raw offset to mMainToolBar.setAlpha and then calls checkShareClickAble with the same number. That second method knows only two outcomes: at 0.3 or below the right area is GONE, above it the area is VISIBLE. There is nothing in between, and that is where the visible jump comes from.

The jump is easy to see with numbers. At offset 0.25 the bar has alpha 0.25 and the right area is gone. At 0.31 the bar has alpha 0.31 and the right area is there at the full strength of the bar, so about a third of its final opacity arrives in one frame. Dragging back and forth around that point makes it blink. The rest of the bar never does this, because its alpha is continuous.

The second weakness is that onPanelStateChanged is empty. The bar's look is only refreshed by slide callbacks, apart from the one call in initView that always assumes offset 0. If the panel is already expanded when the view is set up, or is put into a resting state without travelling there, the bar stays transparent over an open panel. I expect the panel layout can do this around its first layout pass, though that should be checked against the library version in use. Either way, the fragment is told the new state and ignores it.

The third point is that the fade covers the whole drag and the 0.3 is buried in a private method. A subclass with a tall header may well want the bar to stay clear until the panel is nearly at the top. Today it would have to override onPanelSlide and work around the alpha that is set there, and it could not reach the threshold for the right area at all.

I want one method, updateTitleBar, that turns a panel offset into the complete look of the bar, so that sliding, settling and the initial setup all go through the same arithmetic. It first maps the offset onto the fade range to get the bar's alpha, sets it, and hands that alpha to checkShareClickAble. The mapping lives in a small helper, fractionBetween, which gives 0 up to the start, 1 from the end onward and a straight line between them.

The right area takes its cue from the bar's alpha and not from the raw offset. I considered giving it a range of its own, but then a subclass that ends the bar's fade at 0.2 would have a solid bar with an empty right side until 0.3. Tied to the bar, the right area always starts once the bar is past 0.3 and is solid at the same moment the bar is. With the default range the bar's alpha equals the offset anywhere from 0 to 1, so the starting point stays where it is now.

At offset 0.5 the present code gives the bar alpha 0.5 and shows the right area with no fade of its own. Under the new code the bar is still at 0.5, while the right area gets 0.2 divided by 0.7, roughly 0.29. Since it is looked up inside the bar, the two alphas multiply, so it appears at about 0.14 where it appears at 0.5 today. At 0.31 its own alpha is about 0.014, which is effectively no jump, and at 1 both are solid. The area is therefore fainter in the middle of a drag than before, which is the intended difference.

For the range itself I add two protected methods, getTitleBarFadeStart and getTitleBarFadeEnd, returning 0 and 1. Overridable getters match how getHeadViewLayout already lets a subclass supply its header, so no setter or extra field is needed. A subclass returning 0.5 and 0.9 gets a clear bar up to 0.5, alpha 0.5 at offset 0.7 and a solid bar from 0.9. If start and end are equal, the helper's two comparisons settle every value before the division is reached, so the bar simply switches on past that point. A start of 1 would keep the bar clear even on an open panel, so the comment asks for a value below 1.

For resting states I only act on the ones whose offset is certain. EXPANDED means 1, while COLLAPSED and HIDDEN both mean a bar at its closed look. DRAGGING is left alone because slide callbacks cover it. ANCHORED is also left alone: the panel can rest part-way, and the last offset it reports is a better source than a guess. After an ordinary drag the settling call normally repeats what the last slide has set, so it costs nothing visible.

A few boundaries deserve attention. The present comparison is between a float and the double 0.3, and 0.3F widens to slightly more than 0.3, so that exact float shows the area although the comment says it is hidden. With a float constant it is hidden, as described. An offset below zero, which I believe the panel reports while it slides out of sight, now gives alpha 0 where a negative number is passed to setAlpha today.

The check on web_tv_right stays, so a title bar without that view still has its right area left untouched. What should be looked at is whether the parent class or a subclass toggles web_right_layout by itself. Its alpha is now managed as well, so code that makes it visible while the bar is nearly clear would get a view that is still transparent until the next update. With the bar itself that faint, I expect this is rarely noticeable.

A test should pin the bar and right area at offsets 0.25, 0.5 and 1 with the default range, the same pair for a subclass with a narrower range, and a negative offset. It should also call onPanelStateChanged with EXPANDED and COLLAPSED without any slide before it, and confirm that ANCHORED leaves the alpha as the last slide set it. A view set up with an already expanded panel should end initView with a solid bar and a visible right area.

@@ -1,9 +1,10 @@
 /*
  * Places the WebView fragment's content in a sliding-up panel with a header area, and fades a
  * custom title bar in as the panel is dragged open. initUI finds the views, sizes the drag panel,
- * starts the title bar transparent and listens for panel slides. onPanelSlide then uses the same
- * offset to set the bar's alpha and to show or hide its right-hand area. Subclasses add a header
- * by returning a layout ID from getHeadViewLayout.
+ * starts the title bar transparent and listens for panel slides. updateTitleBar turns a panel
+ * offset into the alpha of the bar and of its right-hand area, both while the panel slides and when
+ * it comes to rest open or closed. Subclasses add a header by returning a layout ID from
+ * getHeadViewLayout, and move the fade with getTitleBarFadeStart and getTitleBarFadeEnd.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -20,25 +21,49 @@
 public class BehaviorWebViewFragment extends WebViewFragment implements
         SlidingUpPanelLayout.PanelSlideListener {
     private static final String TAG = "BehaviorWebViewFragment";
+    /** Title bar alpha up to which the right area stays hidden. */
+    private static final float RIGHT_AREA_FADE_START = 0.3F;
     protected SlidingUpPanelLayout mLayout;
     protected FrameLayout mHeadViewLayout;
     protected ViewGroup mDragView;
     protected ViewGroup mMainToolBar;
 
     /**
-     * At offset 0.3 or below the right area is hidden, and above it is shown; e.g. 0.25 hides it
-     * and 0.5 shows it. Nothing changes when the title bar lacks web_tv_right.
+     * Gives the title bar the look it has at a panel offset. With the default fade range, 0.5 gives
+     * the bar an alpha of 0.5, and 0 or a negative offset leaves it transparent.
      */
-    private void checkShareClickAble(float v) {
+    private void updateTitleBar(float slideOffset) {
+        float barAlpha = fractionBetween(getTitleBarFadeStart(), getTitleBarFadeEnd(), slideOffset);
+        mMainToolBar.setAlpha(barAlpha);
+        checkShareClickAble(barAlpha);
+    }
+
+    /**
+     * The right area is hidden until the bar's alpha passes RIGHT_AREA_FADE_START, then fades in
+     * and turns solid together with the bar; e.g. 0.25 hides it and 0.65 shows it at half alpha.
+     * Nothing changes when the title bar lacks web_tv_right.
+     */
+    private void checkShareClickAble(float barAlpha) {
         View rightLayout = mMainToolBar.findViewById(R.id.web_right_layout);
         View tvRight = mMainToolBar.findViewById(R.id.web_tv_right);
         if (tvRight != null) {
-            if (v <= 0.3) {
-                rightLayout.setVisibility(View.GONE);
-            } else {
-                rightLayout.setVisibility(View.VISIBLE);
-            }
+            float rightAlpha = fractionBetween(RIGHT_AREA_FADE_START, 1, barAlpha);
+            rightLayout.setAlpha(rightAlpha);
+            rightLayout.setVisibility(rightAlpha > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * How far value lies between start and end: 0 up to start, 1 from end on, linear in between.
+     */
+    private static float fractionBetween(float start, float end, float value) {
+        if (value <= start) {
+            return 0F;
+        }
+        if (value >= end) {
+            return 1F;
+        }
+        return (value - start) / (end - start);
     }
 
     @Override
@@ -78,22 +103,29 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Offset 0 matches the transparent bar set in initUI, so the right area starts hidden.
-        checkShareClickAble(0);
+        // The bar starts transparent, as set in initUI, unless the panel is already open.
+        boolean open = mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        updateTitleBar(open ? 1 : 0);
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-        mMainToolBar.setAlpha(slideOffset);
-        checkShareClickAble(slideOffset);
+        updateTitleBar(slideOffset);
     }
 
     @Override
     public void onPanelStateChanged(View panel,
                                     SlidingUpPanelLayout.PanelState previousState,
                                     SlidingUpPanelLayout.PanelState newState) {
-
+        // The panel may come to rest without sliding there, so the bar follows the state as well.
+        // An anchored panel keeps the look of the last offset it reported.
+        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            updateTitleBar(1);
+        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            updateTitleBar(0);
+        }
     }
 
     /**
@@ -102,4 +134,18 @@
     public int getHeadViewLayout() {
         return 0;
     }
+
+    /**
+     * Panel offset up to which the title bar stays transparent. Must be below 1.
+     */
+    protected float getTitleBarFadeStart() {
+        return 0F;
+    }
+
+    /**
+     * Panel offset from which the title bar is solid.
+     */
+    protected float getTitleBarFadeEnd() {
+        return 1F;
+    }
 }
